An ASN.1 record can only be written in one call when its tag fits in a single byte. For a tag number of 31 or more, the caller has to put the header, length and content together by hand, and add up the record's size by hand too. We want whole records, both definite-length and indefinite-length, to be writable from class flags plus a tag number of any size, with the tag still optional. The encoded size of either form should be available beforehand, so that enclosing lengths come out right. Everything existing callers write or measure today must stay byte for byte the same.

The encoding half of this class already knows how to write a tag of any number. The comment on the header writer describes it: below 31 the number is OR-ed into one byte with the flags, and from 31 up the low five bits are set to 31 and base-128 digits follow. What is missing is any route from there to a complete record.

The whole-record methods both go through writeOptionalTag, which by its own comment writes its argument as a single byte. So writeData emits that byte, the length and the content, and writeHeaders emits that byte, 0x80, the nested encodings and two zero bytes. Neither accepts a tag number apart from the flags, so neither can produce a multi-byte tag.

The size side has the same limit. lengthPrefixedSize adds one for the tag when z is true, whatever the tag is. That is correct for the record it describes, but someone who writes a longer header by hand must remember to leave that one out and add base128Size instead. If they forget, an enclosing record that relies on the sum declares a length that is too short, and a reader loses its place in the stream.

Take 200 content bytes under context-specific tag number 200. Today writeData has a single int for the tag. Passing 200 there writes the byte 0xC8, which means a different class and tag number 8, and lengthPrefixedSize(200, true) answers 2 + 1 + 200 = 203. The correct header is three bytes, 0x9F, 0x81, 0x48, so the record really needs 3 + 2 + 200 = 205. With the new forms, writeData(0x80, 200, true, bytes) writes exactly that header ahead of the length and content, and lengthPrefixedSize(200, 200, true) returns 205.

At the other end, tag number 30 with flags 0x80 gives the single byte 0x9E. The new form then writes what writeData(0x9E, true, bytes) writes now, and both sizes are 203. That agreement at 30 matters, because it makes the tag-number form a true superset of the single-byte one, and a caller can use it without first checking which side of 31 its number falls on.

I prefer overloads to changing what the existing int means. It would be tempting to let writeOptionalTag treat values of 31 and up as tag numbers, but a ready tag byte is often above 30 already: 0x9E is a perfectly good one-byte tag. The two readings collide, so flags and number have to arrive as separate arguments. The new forms take one argument more than the old ones, so the compiler tells them apart by count and existing calls keep binding where they do now. CharArrayValue, for instance, calls writeOptionalTag(30, withTag) and the two-argument lengthPrefixedSize, and neither is touched.

Inside the new record methods I write the header first and then hand over to the existing method with its tag switched off. With z false, writeOptionalTag does nothing, so writeData adds only the length and content, and writeHeaders adds only 0x80, the nested encodings and the end marker. This keeps the order of those parts in one place each, rather than in two copies that could drift. The flags value passed along in that call is never written, and a short comment says so, since it looks odd at first sight.

The optional part deserves its own small method, writeOptionalHeader, as the counterpart of writeOptionalTag. Implicit tagging is presumably why the flag exists at all: an outer object writes its own tag and asks the inner one to leave its tag out. The tag-number forms must respect that in the same way, and the size helpers must then count zero tag bytes, not one. With z false, both size helpers skip base128Size entirely, so the tag number has no effect on the result.

The indefinite-length form has no size helper among these methods, and its fixed overhead is easy to get wrong. It is one length byte in front and two zero bytes behind, whatever the content. For tag number 31 around 10 bytes of nested encodings, the header takes two bytes, so the total is 2 + 1 + 10 + 2 = 15, or 13 when the tag is left out. I add indefiniteSize for this, because an indefinite record may well sit inside a definite one, whose length has to be known before anything is written.

One thing I deliberately leave to the caller is the constructed bit. An indefinite length is only legal on a constructed encoding, so the flags given to writeHeaders should include 0x20. The existing method writes its tag byte as given, and I want the new one to be just as literal. Setting the bit silently would hide a mistake in the caller and make the two forms differ for the same input. The comment on the new method states the requirement instead.

Some of the wording has to follow. The comment on lengthPrefixedSize speaks of a writeData record in general, which is no longer precise once there are two kinds, so it should say that its tag is a single byte. Likewise writeOptionalTag is no longer what every writeData and writeHeaders form uses to leave out the tag. The class summary can mention both ways of giving a tag.

Tests should compare the size helpers with the number of bytes actually written, for tag numbers 0, 30, 31, 127, 128 and 200, with the tag on and off. They should pin the exact header 0x9F, 0x81, 0x48 for flags 0x80 and number 200, and equality with the single-byte forms at 30. For the indefinite form, an empty array of encodables is a good case: with tag number 31 it must give five bytes, ending in 0x80, 0x00, 0x00. Empty content in the definite form should still produce a zero length byte after the header.

@@ -5,7 +5,8 @@
  * manager, opening cameras and reading characteristics, with access errors mapped to
  * CameraCharacteristicsException. It can hold a capture session or a ContentInfo, build a
  * 101-entry progress-to-angle lookup table, or write tag and length bytes into a
- * ByteArrayOutputStream. For fragments, it edits device-group and connection selections in view
+ * ByteArrayOutputStream, with the tag given as a ready byte or as flags plus a tag number. For
+ * fragments, it edits device-group and connection selections in view
  * models, stops an onboarding scan and shows confirmation bottom sheets whose answer reaches a
  * callback.
  */
@@ -202,11 +203,32 @@
     }
 
     /**
-     * Size of a writeData record: the varint length header, one tag byte when z is true, and i
+     * Size of a writeData record whose tag is a ready byte: the varint length header, one tag byte
+     * when z is true, and i
      * content bytes. For example, i = 200 with z = true gives 2 + 1 + 200 = 203.
      */
     public static int lengthPrefixedSize(int i, boolean z) {
         return varintSize(i) + (z ? 1 : 0) + i;
+    }
+
+    /**
+     * Size of a writeData record whose tag is given as a tag number: the bytes writeHeader emits
+     * for tagNumber when z is true, the varint length header, and i content bytes. For example,
+     * tagNumber = 200 with i = 200 and z = true gives 3 + 2 + 200 = 205, while tagNumber = 30
+     * gives 1 + 2 + 200 = 203, the same as the single-byte form.
+     */
+    public static int lengthPrefixedSize(int tagNumber, int i, boolean z) {
+        return (z ? base128Size(tagNumber) : 0) + varintSize(i) + i;
+    }
+
+    /**
+     * Size of a writeHeaders record whose tag is given as a tag number: the bytes writeHeader
+     * emits for tagNumber when z is true, the 0x80 length byte, i bytes of nested encodings, and
+     * the two end-of-contents bytes. For example, tagNumber = 31 with i = 10 and z = true gives
+     * 2 + 1 + 10 + 2 = 15.
+     */
+    public static int indefiniteSize(int tagNumber, int i, boolean z) {
+        return (z ? base128Size(tagNumber) : 0) + 1 + i + 2;
     }
 
     /**
@@ -630,6 +652,18 @@
     }
 
     /**
+     * Writes the same record with the tag given as flags (the class and constructed bits) plus a
+     * tag number, which may be 31 or more. The total equals
+     * lengthPrefixedSize(tagNumber, bytes.length, z).
+     */
+    public void writeData(int flags, int tagNumber, boolean z, byte[] bytes) throws IOException {
+        writeOptionalHeader(flags, tagNumber, z);
+        // The tag is already dealt with, so this adds only the length and the content; flags is
+        // not written again.
+        writeData(flags, false, bytes);
+    }
+
+    /**
      * BER indefinite-length form: the optional tag, the 0x80 length byte, the nested encodings,
      * then two zero bytes as the end-of-contents marker. The order is fixed, since each part must
      * follow the one before it.
@@ -640,6 +674,17 @@
         writeBlocks(encodables);
         writeByte(0);
         writeByte(0);
+    }
+
+    /**
+     * Writes the same indefinite-length form with the tag given as flags plus a tag number, which
+     * may be 31 or more. flags goes out as given, so the caller includes the constructed bit 0x20.
+     * The total equals indefiniteSize(tagNumber, n, z) for n bytes of nested encodings.
+     */
+    public void writeHeaders(boolean z, int flags, int tagNumber, ASN1Encodable[] encodables) throws IOException {
+        writeOptionalHeader(flags, tagNumber, z);
+        // As in writeData, the tag is already dealt with and flags is not written again.
+        writeHeaders(false, flags, encodables);
     }
 
     /**
@@ -669,8 +714,18 @@
     }
 
     /**
-     * Writes i as a single byte only when z is true; writeData and writeHeaders use this to leave
-     * the tag out.
+     * Writes the header for flags and tagNumber only when z is true; the writeData and
+     * writeHeaders forms that take a tag number use this to leave the tag out.
+     */
+    public void writeOptionalHeader(int flags, int tagNumber, boolean z) throws IOException {
+        if (z) {
+            writeHeader(flags, tagNumber);
+        }
+    }
+
+    /**
+     * Writes i as a single byte only when z is true; the writeData and writeHeaders forms that
+     * take a ready tag byte use this to leave the tag out.
      */
     public void writeOptionalTag(int i, boolean z) throws IOException {
         if (z) {
